The competition screen always opens on its first tab, so a caller that wants to send someone straight to another section cannot do so. Let callers put an optional zero-based tab position in the fragment arguments under `EXTRA_INITIAL_PAGE`. It should apply once, without animation, and must not override a tab the user picks later. Screens opened without it should behave as they do today.

The companion object holds a single constant, `INITIAL_PAGE = 0`, and the pager setup in `onViewCreated` only registers the view model through `addOnPageChangeListener`. Nothing there takes a starting position from whoever opens the screen, so a fresh `ViewPager` begins at position 0. The fragment already receives its input through arguments, so one more optional key is the natural place for this. Existing callers do not send it and need no change.

The awkward part is timing. When the view is created the pager probably has no adapter yet, since the pages most likely arrive later through one of the observed streams; `CompetitionContainerObserver` is constructed with this fragment. `ViewPager` ignores `setCurrentItem` while it has no adapter or an empty one, so calling it directly in `onViewCreated` would silently lose the request. I therefore listen for the adapter change and act when an adapter with at least one page is attached. The view model is registered as page-change listener just before that, so it hears about the selection like any other.

The request also has to be spent exactly once. A check on `savedInstanceState` is tempting, but it fails in two ways: a view rebuilt after returning from the back stack can get null there, and a rotation while the pages are still loading would drop a request that was never honoured. Removing the key from the arguments at the moment it is applied covers both, because the arguments are kept along with the fragment. The listener itself stays registered: `ViewPager` walks its adapter listeners by index, so unregistering from inside the callback is unsafe. Without the key it simply does nothing. One consequence is that a caller reusing the same `Bundle` object for a second screen must put the key in again.

Take an adapter with four pages and a position of 2 in the arguments. Today the value is never read and the screen shows page 0; with the new code the pager goes to page 2 with no scroll animation. If that adapter is later swapped for another, the key is gone and the callback leaves the position alone. A position of 9 ends on page 3 and a negative one on page 0, because `ViewPager` clamps out-of-range items itself, so I add no range check of my own.

Tests should pin down the position 2 case, an empty adapter followed by a filled one, the absence of the key, and a user-chosen tab surviving a view rebuild after the request is spent. It still has to be checked that whatever attaches the adapter does not set a current item of its own straight afterwards, since that would win over the requested one.

@@ -41,6 +41,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Optional Int argument with the zero-based position of the tab to open first. It is
+         * removed from the arguments once applied. Without it the screen opens as usual.
+         */
+        const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
     }
 
     @JvmField
@@ -103,6 +109,23 @@
 
         // Hands the view model to the pager.
         with(binding as TimelineEventAwayTopHolder) { viewPager.addOnPageChangeListener(viewModel as TableContainerVM) }
+
+        // Opens the tab requested in the arguments. The pager ignores a position while it has no
+        // pages, so the request waits for the first adapter that has some.
+        with(binding as TimelineEventAwayTopHolder) {
+            viewPager.addOnAdapterChangeListener { pager, _, newAdapter ->
+                val arguments = requireArguments()
+                if (newAdapter != null && newAdapter.count > 0 && arguments.containsKey(EXTRA_INITIAL_PAGE)) {
+                    val requestedPage = arguments.getInt(EXTRA_INITIAL_PAGE, INITIAL_PAGE)
+                    // Removing the key spends the request, so a later adapter or a recreated view
+                    // keeps the tab the user has chosen. The listener stays registered because
+                    // the pager does not support removing it during this callback.
+                    arguments.remove(EXTRA_INITIAL_PAGE)
+                    // The pager clamps positions outside the range of its pages.
+                    pager.setCurrentItem(requestedPage, false)
+                }
+            }
+        }
 
         // Indices 0 to 4 select the handler for each of the five streams. Binding to
         // viewLifecycleOwner ends each observation at onDestroyView, and a recreated view
